The only carrier information this class offers is the display name from the telephony service. That name is free text: it can be empty, it varies between devices and SIMs for the same network, and it is hard to match on a server. Ad requests need a stable way to identify the carrier and its country. Please expose the registered network's numeric operator code (MCC+MNC), plus the country code and network code separately. Return an empty string when the device reports nothing usable, and cache the value the same way the operator name is cached.

Today `getOperatorName` asks `TelephonyManager` for `getNetworkOperatorName()` and caches the result in `operatorName`. It caches only once the value is non-empty, because the getter queries again while the string is empty. A failure is logged with `Log.e` and the old value comes back. The request builders put this name into the "isp" field. A display name is a poor key, though. The same network can show up under different spellings, roaming devices may show the visited network's brand, and many devices report an empty string. The numeric operator code from `getNetworkOperator()` has a fixed shape: three MCC digits followed by two or three MNC digits. Nothing in the class exposes it today.

I want a `getOperatorCode(Context)` that mirrors `getOperatorName` closely. It keeps the same null-context guard returning "", the same `StringUtils.isEmpty` check on a new static `operatorCode` field that starts as "", the same cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`, and the same catch-and-log. If the telephony service is missing, the null dereference is caught by the existing `Exception` handler, exactly as it is for the name. Keeping that shape means the class still reads as one pattern per fact, and the header comment's rule ("a getter queries again while its value is still empty") holds for the new field without any special case.

The one place I depart from the name getter is validation. The name is stored whatever it is. For the code, I accept only a string of 5 or 6 characters that `TextUtils.isDigitsOnly` approves, and `TextUtils` is already imported. Anything else leaves the cache empty, so the next call asks again. That matters because `getNetworkOperator()` returns "" before registration and can be unreliable on some radio types. Caching a malformed value would freeze it for the rest of the process, the same trap the locale getters fall into with "zz". Because only validated strings are ever assigned, `operatorCode` is never null, so the derived getters can call `length()` on it safely.

On top of that come `getMcc(Context)` and `getMnc(Context)`. Each calls `getOperatorCode` and slices it: the first three characters are the country code, and the rest is the network code. Each returns "" when the code is shorter than 5 characters, which in practice means empty. I considered parsing once and keeping two more static fields. But the slicing is trivial, and deriving from the single cached code keeps MCC and MNC consistent with each other, since they can never come from two different queries.

For example, take a device registered on a network whose operator code is "310260". Today the class can only give whatever `getNetworkOperatorName()` says, perhaps an empty string. Under the new lines, `getOperatorCode` returns "310260", `getMcc` returns "310" and `getMnc` returns "260". A two-digit network such as "46001" gives "46001", "460" and "01". A device with no registration reports "", so all three getters return "" and the next call queries the service again. A malformed "31A26" fails the digits check and is likewise not cached.

Nothing existing changes. `getOperatorName`, the "isp" value the builders send, and every other getter keep their current results, and no stored preference or request field is touched. Wiring the new values into request bodies belongs to the callers, and whether the server accepts such fields still has to be checked. This change only makes the facts available.

I also adjust the class header comment so it names the numeric code among the carrier facts. Otherwise the summary would understate what the class gathers. The per-field comment about empty strings meaning "not loaded" already covers `operatorCode` as written.

A test should pin down several cases with a mocked `TelephonyManager`. A null context yields "". A six-digit and a five-digit code split at position 3 into the expected pieces. An empty, four-character or non-numeric code yields "" from all three getters and causes a second query on the next call. A valid code is cached, so changing the mock afterwards does not change the answer. A service lookup that throws returns "" without propagating the exception.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, locale and carrier facts plus a persistent install id, caching each in a static
- * field so most lookups run once per process. String caches start empty, and a getter queries
+ * Gathers device, locale and carrier facts (operator name and the numeric MCC/MNC network code)
+ * plus a persistent install id, caching each in a static field so most lookups run once per
+ * process. String caches start empty, and a getter queries
  * again while its value is still empty. The id lives in the "p_info" preferences under "uuid".
  * initUuid loads it or, when absent, builds one from build fields and the Wi-Fi MAC. getUuid loads
  * or creates a random id only while uuid is still null. Both may write through saveUuid, which
@@ -49,6 +50,7 @@
     private static String country = "";
     private static String androidId = "";
     private static String operatorName = "";
+    private static String operatorCode = "";
     private static String language = "";
     private static String timeZone = "";
     private static String uuid;
@@ -112,6 +114,46 @@
             }
         }
         return operatorName;
+    }
+
+    /**
+     * Returns the numeric MCC+MNC of the registered network, e.g. "310260", or "" when unknown.
+     * Like the operator name, the value is cached only once it is non-empty.
+     */
+    public static String getOperatorCode(Context context) {
+        if (context == null)
+            return "";
+
+        if (StringUtils.isEmpty(operatorCode)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                String code = tm.getNetworkOperator();
+                // A valid code is three MCC digits followed by two or three MNC digits; anything
+                // else is not cached, so a later call queries again.
+                if (code != null && code.length() >= 5 && code.length() <= 6 && TextUtils.isDigitsOnly(code)) {
+                    operatorCode = code;
+                }
+            } catch (Exception e) {
+                Log.e("", Log.getStackTraceString(e));
+            }
+        }
+        return operatorCode;
+    }
+
+    /**
+     * Mobile country code of the registered network, e.g. "310", or "" when unknown.
+     */
+    public static String getMcc(Context context) {
+        String code = getOperatorCode(context);
+        return code.length() >= 5 ? code.substring(0, 3) : "";
+    }
+
+    /**
+     * Mobile network code of the registered network, e.g. "260", or "" when unknown.
+     */
+    public static String getMnc(Context context) {
+        String code = getOperatorCode(context);
+        return code.length() >= 5 ? code.substring(3) : "";
     }
 
     public static String getCountry() {
